Tapping the favorite button on the detail page gives very little feedback: when the state comes back as favored, the icon is simply swapped for the other one, which is easy to miss on a busy page. Please give the button a brief pop when it goes from not favored to favored while it is on screen. It should stay still when the page first shows an item that is already favored, when the button comes back after being hidden, when a favorite is removed, and when the same state arrives again. The button must always settle back at its normal size.

Each FavoriteUiState that arrives is rendered from scratch: the icon is picked by the selected flag, the button is shown or hidden, dimmed when disabled, and given a new FavoriteClickListener bound to that state. Nothing carries over from one delivery to the next, because the only fields are viewHolder and viewModel. So the observer can draw a favored button, but it cannot tell that the button has just become favored. That is why the moment passes without emphasis, and it is what I need to add.

The trigger has to be the transition, not the value. If I animated whenever selected is true, an item favored last week would pop as soon as its page opened, and a repeated favored state would pop again. I therefore remember the selected flag of the last state that was actually shown, as a Boolean that is null until there is one. Only a remembered false followed by a visible true counts. I store the flag and not the state object, so the comparison holds even if the view model reuses one mutable instance.

The other obvious place is FavoriteClickListener, at the tap itself. I prefer the observer, because a tap is only a request: it may be made on a disabled button, or probably be refused for some other reason, and a pop there would celebrate something that has not happened. The observer speaks only when the state says favored. The price is that a favorite set by some other route while the button is visible also pops, which seems right to me, since the icon changes then too.

Hidden states need care. If the button is hidden while not favored and comes back favored, the user has not seen a change, just a button appearing. I clear the remembered flag on a hidden state, so the next visible one is treated like a first delivery. For the same reason nothing plays while the button is hidden, even if selected turns true in that state.

For the motion I use one ObjectAnimator running scale X and scale Y through 1.0, 1.2 and 1.0 over 240 milliseconds. The view's own animate() would need a second step chained to the first, and cancelling it would also stop whatever else might be animating that view. With my own animator I can call end(), which jumps to the last value, 1.0. I do that when a hidden or not favored state arrives, so a quick second tap cannot leave the button enlarged. A repeated favored state leaves a running pop alone. Only scale is touched, so the dimming of a disabled button is unaffected.

Take visible states with selected false, then true, then true again. Today the second delivery changes the icon and the scale stays at 1.0 throughout. With the change, the first delivery stores false, the second finds false and starts the pop, which reaches 1.2 halfway at 120 milliseconds and returns to 1.0, and the third finds true and starts nothing. If the very first state is already true, the remembered value is null and the button stays still, as it does now.

DetailPageComponent passes a new observer, built with itself and the detail view model, to observe on getFavoriteState(), so the memory lasts as long as that registration. If one page component is reused for several items through the same view model, moving from an unfavored item to a favored one would look like a tap; I think each page probably has its own, but that should be checked. It is also worth checking that the button's parent does not clip it at 1.2 times its size.

A test should feed sequences of states and look at the animator and the final scale. False then true pops; a first true, true then false, a repeated true, and unfavored, hidden, favored do not. The most valuable case is false, true, false in quick succession, with the scale at exactly 1.0 right after the last delivery. The click listener should still belong to the newest state in every case, since it is installed before the pop is considered.

@@ -2,10 +2,13 @@
  * LiveData observer that renders the favorite button from each FavoriteUiState. It picks the icon
  * by the selected flag, shows or hides the button, dims it when disabled, and installs a fresh
  * FavoriteClickListener bound to that same state object. Because setOnClickListener replaces the
- * previous listener, a click acts on the state delivered last.
+ * previous listener, a click acts on the state delivered last. When a button that is on screen
+ * turns from not favored to favored, it also plays a short pop.
  */
 package valmedex.feed.title;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,11 @@
 public final class CollectStateObserver<T> implements Observer {
 	public final DetailPageComponent viewHolder;
 	public final DetailViewModel viewModel;
+	private static final float POP_SCALE = 1.2f;
+	private static final long POP_DURATION_MS = 240L;
+	// Selected flag of the last state shown; null before the first one and after a hidden one.
+	private Boolean shownSelected;
+	private ObjectAnimator popAnimator;
 
 	public CollectStateObserver(DetailPageComponent dalriNorPageComponent, DetailViewModel dalriNorPageViewModel) {
 		this.viewHolder = dalriNorPageComponent;
@@ -63,5 +71,28 @@
 			imageView = collectView4;
 		}
 		imageView.setOnClickListener(new FavoriteClickListener(favoriteUiState, this.viewModel, this.viewHolder));
+		popWhenFavored(imageView, favoriteUiState);
+	}
+
+	// Pops the button only on a visible change from not favored to favored, so a page that opens on
+	// a favored item, or a button that reappears, stays still.
+	private void popWhenFavored(ImageView collectView, FavoriteUiState favoriteUiState) {
+		final boolean hidden = favoriteUiState.isHidden();
+		final boolean selected = favoriteUiState.selected;
+		final boolean newlyFavored = !hidden && selected && Boolean.FALSE.equals(this.shownSelected);
+		// Ending the pop jumps to its last value, so the button is back at normal size. A repeated
+		// favored state lets a running pop finish.
+		if (this.popAnimator != null && (hidden || !selected)) {
+			this.popAnimator.end();
+			this.popAnimator = null;
+		}
+		if (newlyFavored) {
+			this.popAnimator = ObjectAnimator.ofPropertyValuesHolder(collectView,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, POP_SCALE, 1.0f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, POP_SCALE, 1.0f));
+			this.popAnimator.setDuration(POP_DURATION_MS);
+			this.popAnimator.start();
+		}
+		this.shownSelected = hidden ? null : Boolean.valueOf(selected);
 	}
 }
